The money checks in FormatsTest trust whatever default locale is in force when they start, although they expect a period as the decimal mark. The comma-locale check puts back only the general default, so a separate display or format locale is lost for later tests. It also never confirms that numbers are really written with a comma, and tries only one small value. Every test here should start from a known US locale and leave all locale settings as it found them. The German case should prove its premise and also cover an amount above a thousand.

The expectations in moneyFormats are written with a period: trimToTwoDecimals(1.5) must give "1.50", for instance. Nothing in that method says which default locale it runs under. If a helper formats through the default locale, the answer depends on the environment, and under German settings the same call could yield "1,50". The Robolectric runner probably installs a default locale of its own before each test, which would hide this most of the time. That still has to be checked, and I would rather the class state its assumption than inherit it.

The second problem is a real fault in the cleanup. The comma-locale test saves Locale.getDefault() and hands it back through Locale.setDefault(locale) in a finally block. The JVM keeps three values: the general default, one for the DISPLAY category and one for FORMAT. The one-argument setter overwrites all three, while the no-argument getter reads only the first, so saving one value cannot undo what setting it does.

A concrete environment shows it. Suppose the general default is en-US and the FORMAT locale is de-DE. The present code saves en-US, switches everything to Germany, and in the finally block sets everything to en-US. FORMAT is now en-US instead of de-DE, and any later test in the same JVM that formats a number sees a different setting. With all three values saved and restored, FORMAT comes back as de-DE. When the three agree, which is the usual case, both versions end in the same state.

The order of restoring matters. Since the one-argument setter touches the categories as well, it has to run first, with the DISPLAY and FORMAT calls after it. The other way round, the last call would wipe out the two before it and bring back the very loss I am removing, so a short comment beside those calls is worthwhile.

I put the saving and pinning in a @Before method and the restoring in an @After method. Keeping the try/finally and adding two more saved variables would repair the cleanup, but moneyFormats would still run under an unstated locale, and wrapping it in the same block would repeat the code. JUnit runs @After even when an assertion fails, so nothing is lost by dropping the finally. The runner's own environment setup should be finished before @Before methods execute, so the pinned locale ought to be the one the tests see. Locale.US is a natural choice because its decimal mark is the one the expected strings use.

The comma test also takes its premise on trust. It sets Locale.GERMANY and assumes numbers are now written with a comma, but if that ever stopped being true the assertion on roundFivePlaces would pass without testing anything. I check it directly: formatting 1234.5 with "%,.1f" must give "1.234,5". Under the pinned US locale the same call gives "1,234.5", so the assertion really does tell the two settings apart, and it covers the grouping mark as well as the decimal one.

The grouping mark is the reason for one more value. With 1.234567 the only locale trap is the comma: text such as "1,23457" cannot be read back by Double.parseDouble. Above a thousand, German text may also contain a period as a separator, so a helper that merely swapped commas for periods could survive the small value and fail on the larger one. For 1234.567891, the sixth decimal is 1, so five places give 1234.56789 under any nearest rounding. I assert that value under both the US and the German locale, so a failure in only one of them points straight at locale handling rather than at rounding.

I am deliberately not extending the German case to the string formatters. Their results under a comma locale are not stated by the expectations around these lines, and deciding whether they should always use a period is a question about the helpers themselves, not a repair to this test. The formatInteger(null) check stays where it is, ahead of the switch to Germany, and now runs under the pinned US locale.

Every existing expected value stays as it is, with the same zero tolerance on the doubles. What a reader of the class should be able to rely on afterwards is that each test begins under Locale.US, that the German test is demonstrably German, and that the locale settings found at the start are the ones left behind. The opening comment gains a sentence saying so, and the old remark about the finally block goes, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Checks the money and text formatting helpers with worked values, including unparseable and null
  * input, a comma-decimal default locale, and phone-number spacing applied in place to an input
- * field.
+ * field. Every case starts from a US default locale, and the locale settings found beforehand are
+ * put back afterwards.
  */
 package com.obveren.base.utils;
 
@@ -9,6 +10,8 @@
 
 import com.obveren.base.widget.ClearEditText;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +21,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FormatsTest {
+
+    private Locale defaultLocale;
+    private Locale displayLocale;
+    private Locale formatLocale;
+
+    @Before
+    public void pinLocale() {
+        defaultLocale = Locale.getDefault();
+        displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        // The expected strings use a decimal period, so no case may depend on the locale of the
+        // machine it runs on.
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        // The one-argument call overwrites both categories as well, so it has to come first.
+        Locale.setDefault(defaultLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+    }
 
     @Test
     public void moneyFormats() {
@@ -31,6 +56,8 @@
         assertEquals("1.23", MoneyUtils.trimToTwoDecimals(1.239));
         assertEquals("1.50", MoneyUtils.trimToTwoDecimals(1.5));
         assertEquals(1.23457, MoneyUtils.roundFivePlaces(1.234567), 0);
+        // Large enough for a grouping mark; the comma-locale case below repeats this value.
+        assertEquals(1234.56789, MoneyUtils.roundFivePlaces(1234.567891), 0);
         // The fraction is dropped: 3.9 gives 3, not 4.
         assertEquals(3, MoneyUtils.parseIntSafe("3.9"));
         // 10.25 / 0.5 = 20.5, a tie between multiples, and the expected result settles it at 20
@@ -41,15 +68,13 @@
     @Test
     public void moneyFormatsTakeNullAndACommaLocale() {
         assertEquals("0.00", MoneyUtils.formatInteger(null));
-        Locale locale = Locale.getDefault();
-        // A German default locale writes numbers with a decimal comma; the result must still be
-        // 1.23457, and the finally block restores the locale for other tests.
         Locale.setDefault(Locale.GERMANY);
-        try {
-            assertEquals(1.23457, MoneyUtils.roundFivePlaces(1.234567), 0);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // A German default locale writes numbers with a decimal comma and groups thousands with a
+        // period. Check that this is in force, or the cases below would prove nothing.
+        assertEquals("1.234,5", String.format("%,.1f", 1234.5));
+        // The results must be the same as under the US locale.
+        assertEquals(1.23457, MoneyUtils.roundFivePlaces(1.234567), 0);
+        assertEquals(1234.56789, MoneyUtils.roundFivePlaces(1234.567891), 0);
     }
 
     @Test
